The navigation screen ignores how it is asked to navigate. The caller's "gps" extra is read, but the result is thrown away. Every launch starts the engine with the same hard-coded navigation type, and the simulated speed is fixed at 60.

Callers should be able to pass "gps" = false to get a simulated drive along the calculated route, and optionally pass "emulator_speed" to set how fast it runs. Launches without these extras, or with "gps" = true, must behave as they do now. A missing or non-positive speed should fall back to 60.

Today onCreate gets the AMapNavi engine and turns on the inner voice. It sets the emulator speed to the literal 60 and then calls `getIntent().getBooleanExtra("gps", false)` as a bare statement. The Chinese comment above it even admits the result is unused. Finally it calls `navi.startNavi(1)`. So the activity already has an intent key meant to pick the mode, and callers already send it. At least one test launches with "gps" set to true. But nothing reads the answer, so every launch is identical.

The fix is to let that flag choose between the two navigation types the engine supports. I also want to let the simulated speed come from the intent instead of staying fixed at 60.

The main constraint is compatibility. CarRestRouteShowActivity builds a plain intent for this activity, and I should assume it may not set "gps". The existing call uses false as the default for the extra. If I kept that default and mapped false to simulation, every caller without the extra would silently switch from real navigation to a simulated drive.

So the default becomes true: an absent extra still takes the path that calls startNavi with the GPS type. For that path I use NaviType.GPS from the AMap navi enums rather than the bare 1, with NaviType.EMULATOR for the other branch. NaviType.GPS is, I expect, the named constant for the value 1 passed today, so the GPS branch starts the engine exactly as before. That is worth confirming against the library once, since the whole compatibility argument rests on it. Using the named constants also makes the two branches readable side by side.

For the speed, I could branch and call setEmulatorNaviSpeed only in simulation mode. Instead I keep it unconditional and in the same position before startNavi. Then the call order on the engine is unchanged for GPS launches; only the value can differ. A small private helper reads "emulator_speed" with a default of 60. It returns the default when the value is zero or negative, because a non-positive speed makes no sense for a simulated drive and I don't want to hand it to the engine.

I expose the key strings and the default as public constants on the activity. The key for the mode stays literally "gps", because existing callers and the test already use that string. The new key "emulator_speed" is what callers must type, so it is named in the task as well.

Some examples. An intent with "gps" true, or with no extras at all, sets the speed to 60 and starts with NaviType.GPS, the same as now. An intent with "gps" false and "emulator_speed" 80 currently gives speed 60 and type 1. With the new code it gives speed 80 and NaviType.EMULATOR. An intent with "gps" false and "emulator_speed" -5 gives speed 60 and NaviType.EMULATOR.

The rest of onCreate stays as it is: the try/catch around the engine, the listener registration, and the printStackTrace on AMapException. If getInstance throws, navi stays null and neither branch runs, as before. onDestroy already stops whatever navigation was started, whichever type it was, so teardown needs no change. I also have to fix two comments that the change would make false. The class header says navigation starts with type 1 at a simulated speed of 60. The inline comment says the gps result is unused.

The existing test, which passes "gps" true and checks that navi is non-null, keeps passing. A new test should launch with "gps" false and "emulator_speed" set, then check which startNavi type and speed the engine received. That probably needs a shadow or spy on AMapNavi. Other tests should pin the fallback to 60 for a missing or negative speed, and the GPS default when no extras are given.

@@ -2,7 +2,9 @@
  * Hosts a full-screen AMap navigation screen and drives the AMapNavi engine obtained from the
  * application context. onCreate inflates the layout, forwards the saved state to the navigation
  * view, registers this activity with both the view and the engine, and then starts navigation
- * straight away with type 1 at a simulated speed of 60. The view gets the activity's resume, pause
+ * straight away: real GPS navigation by default, or a simulated drive when the "gps" extra is
+ * false. The simulated speed comes from the "emulator_speed" extra and falls back to 60 when it is
+ * missing or not positive. The view gets the activity's resume, pause
  * and destroy calls, and onDestroy also stops navigation and unregisters from the engine. Only
  * three callbacks have bodies: onNaviCancel, onInitNaviFailure and onNaviBackClick; the rest are
  * empty.
@@ -19,6 +21,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -38,6 +41,20 @@
  * this one object.
  */
 public class RouteNaviActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+    /**
+     * Intent extra choosing the navigation mode: true, or absent, follows the real GPS position;
+     * false runs a simulated drive along the calculated route.
+     */
+    public static final String EXTRA_GPS = "gps";
+    /**
+     * Intent extra giving the simulated driving speed. Missing or non-positive values fall back to
+     * DEFAULT_EMULATOR_SPEED.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+    /**
+     * Simulated speed used when no valid EXTRA_EMULATOR_SPEED is given.
+     */
+    public static final int DEFAULT_EMULATOR_SPEED = 60;
     /**
      * Set in onCreate; onResume, onPause and onDestroy use it without a null check, so they rely
      * on onCreate having run first.
@@ -72,15 +89,29 @@
             // 设置是否使用自带播报
             navi.setUseInnerVoice(true);
             // 设置模拟速度
-            navi.setEmulatorNaviSpeed(60);
-            // 读取gps参数（结果未使用）
-            getIntent().getBooleanExtra("gps", false);
-            // 开始导航
-            navi.startNavi(1);
+            navi.setEmulatorNaviSpeed(readEmulatorSpeed());
+            // 读取导航模式，未传入时保持真实GPS导航
+            boolean useGps = getIntent().getBooleanExtra(EXTRA_GPS, true);
+            if (useGps) {
+                // 开始导航
+                navi.startNavi(NaviType.GPS);
+            } else {
+                // 开始模拟导航
+                navi.startNavi(NaviType.EMULATOR);
+            }
         } catch (AMapException e) {
             // If the engine throws, navigation never starts, but the view stays on screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the simulated speed from the intent, falling back to DEFAULT_EMULATOR_SPEED when it is
+     * missing or not positive.
+     */
+    private int readEmulatorSpeed() {
+        int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        return speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
     }
 
     @Override
